The seven push flags can only be read or changed one at a time, so code that saves or restores a user's push settings has to list all seven getters or setters itself and keep their order by hand. Reading and writing them together, in one fixed order, is wanted.

Each push flag has its own getter and setter, and each stores an int where 1 means the push type is refused and 0 means it is accepted. Elsewhere in the app, the login handling builds an int array from the seven getters in the order official, follow, collection, recommend, private letter, comment, share. That order is known only at that call site. Any code that reads the array back, or writes a whole settings screen into the account, has to repeat it and match it exactly. The class that owns the flags is the natural place to define the order once.

I will add a pair of methods. One returns the seven flags as a new array in that order. The other takes such an array and stores each element into the matching field. I am keeping the order the caller already uses, so that array can later be swapped for the new getter with no change in meaning. The getter returns a fresh array every time, so writing into it cannot change the account. A boolean accessor per flag would also be possible, but it would double the number of methods and still leave callers listing seven names. The 0/1 meaning stays as it is, because it is what the server sends and what is already stored.

The setter checks the length. An array that is not exactly 7 long throws IllegalArgumentException with the length in the message, rather than storing some flags silently or failing halfway with an index error. A null array throws NullPointerException when its length is read. Values are stored as given, like the single setters do. Gson reads and writes fields, not methods, so the JSON mapping does not change. The file header said fields are reached "only" through their own getter and setter. I will correct it and state the array order there too.

Examples: for a new object, getPushModes gives {1,1,1,1,1,1,1}. An object parsed from JSON holding only "no_like": 0 gives {1,1,1,0,1,1,1}, because "no_like" fills pushModeRecommend, the fourth entry. setPushModes(new int[]{0,0,0,0,0,0,0}) makes all seven getters return 0. An array of length 6 throws, and no flag changes. A test should pin down this order, the round trip through both methods, and the length check.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's account and profile as a plain data object that Gson maps to and from JSON,
- * using each field's @SerializedName key instead of the Java name. Every field is reached only
+ * using each field's @SerializedName key instead of the Java name. Every field is reached
  * through its getter and setter, which store and return the value directly, with no validation,
  * copying or derived state. Fields with initializers keep those values when their key is missing,
  * because the class keeps Java's implicit no-argument constructor, which Gson uses to create the
- * object. The seven push flags use 1 to mean a push type is refused and 0 to mean it is accepted.
+ * object. The seven push flags use 1 to mean a push type is refused and 0 to mean it is accepted;
+ * they can also be read and written together as an array in the order official, follow,
+ * collection, recommend, private letter, comment, share.
  */
 package com.dordara.entity.user;
 
@@ -162,6 +164,28 @@
         this.pushModeShare = pushModeShare;
     }
 
+    /**
+     * Returns a new array of the seven push flags in the order official, follow, collection,
+     * recommend, private letter, comment, share.
+     */
+    public int[] getPushModes() {
+        return new int[]{pushModeOfficial, pushModeFollow, pushModeCollection, pushModeRecommend,
+                pushModePrivateLetter, pushModeComment, pushModeShare};
+    }
+
+    public void setPushModes(int[] pushModes) {
+        if (pushModes.length != 7) {
+            throw new IllegalArgumentException("expected 7 push modes, got " + pushModes.length);
+        }
+        this.pushModeOfficial = pushModes[0];
+        this.pushModeFollow = pushModes[1];
+        this.pushModeCollection = pushModes[2];
+        this.pushModeRecommend = pushModes[3];
+        this.pushModePrivateLetter = pushModes[4];
+        this.pushModeComment = pushModes[5];
+        this.pushModeShare = pushModes[6];
+    }
+
     public int getRegisterSource() {
         return registerSource;
     }
